Every screen that uses the per-unit nutrition data works directly on the raw unit list. It indexes into it, compares unit strings by hand to find the checked one, and multiplies a unit's weight and calory by a count itself. An empty or unset list makes these spots throw. The bean should answer these common questions itself: whether there are units, which unit is the default, where a named unit sits or which entry it is, and what a given count of one unit weighs and contributes in calories. Existing accessors and the stored fields must not change.

The bean today is a plain holder. It has nine food-level fields and a `List<UntisBean> untis`, and every one of them has a getter and a setter. The only behaviour is what the accessors do: `getUntis` hands back whatever list was stored, and that is null until `setUntis` runs. `UntisBean` is equally bare. It holds an int `weight`, a `unit` string and a double `calory`, again with plain accessors.

From what I know of the program, the callers carry all the unit logic themselves. The add-food screen reads `getUntis().get(0)` for the default unit text and weight. The unit button builder walks the list by index and compares `getUnit().equals(checkedUnit)` to decide which button is checked. The diet fragment pulls a unit's weight and calory by index and multiplies the weight by a food weight. Each of these repeats the same small pieces: is there a first entry, which entry has this unit string, and what does a count of this unit amount to. The `get(0)` calls throw on a null or empty list, and nothing in the bean lets a caller check that cheaply.

The gap is squarely in this file's job. The bean describes a food in terms of its units, but it cannot answer questions about those units. So I want the outer bean to offer a small set of lookups, and `UntisBean` to scale itself by a count. These are not general-purpose helpers. They only make sense for a food with a list of named serving units.

On the outer bean I plan five methods. `hasUnits` is true only when the list is non-null and non-empty. `getDefaultUnit` returns the first entry, or null when `hasUnits` is false, which matches what the screens already treat as the default. `indexOfUnit(String)` returns the position of the first entry whose unit string matches, or -1. The position matters because the button builder and the fragment both work by index. `findUnit(String)` is built on `indexOfUnit` and returns the entry, or null. `getUnitNames` returns the unit strings in list order. That is what a button row or spinner needs.

For matching I keep exactly the comparison the callers already use: case-sensitive `String.equals`. Trimming or ignoring case is tempting, but it would make the bean disagree with the existing button-checking code, which would still do a strict equals. Two rules for deciding whether a unit is "the same" would be worse than either one alone. The comparison lives in `UntisBean` as `isUnit(String)`. It returns false for a null argument and calls `equals` on the argument, so a null stored `unit` never throws. `indexOfUnit` calls that method, so there is only one place that defines a match.

Null handling follows from how the field works. `untis` is null until set, so every lookup treats a null list as empty: `indexOfUnit` gives -1, `findUnit` null, `getDefaultUnit` null, and `getUnitNames` an empty list. A null entry inside the list is skipped by the name list and never matches in `indexOfUnit`. `getDefaultUnit` simply returns whatever sits at position 0, even if that is null. I don't want it to silently move on to the second entry, because callers pair the default with index 0 elsewhere. I update the field's comment so it says the lookups treat null as empty. The statement that `getUntis` returns the stored list itself stays true.

`getUnitNames` builds a fresh `ArrayList`. Returning a view or the live list would let a caller mutate the bean through the names, and there is nothing to share anyway. This needs `java.util.ArrayList` imported next to the existing `List` import.

For `UntisBean` I add `getWeightFor(double count)` and `getCaloryFor(double count)`. They return `weight * count` and `calory * count`. The count is a double because serving counts in a diet log are often fractional, such as half a bowl. The weight result is a double as well. That way the int `weight` is promoted instead of the product being cut back to an int, which matters because the stored weight is an int here while other beans keep weight as a double. `getWeight` itself stays an int, so the caller that assigns it to `currentWeight` or `unitWeight` gets exactly what it gets now.

An example with values. Take a list of two entries: first weight 100, unit "g", calory 52; second weight 150, unit "bowl", calory 174. Under the present lines, a caller wanting "bowl" has to loop and compare itself, and asking for the first entry of an unset list throws. Under the new lines, `indexOfUnit("bowl")` returns 1, `findUnit("bowl")` returns the second entry, `indexOfUnit("cup")` returns -1, `findUnit("cup")` returns null, and `getUnitNames()` returns ["g", "bowl"]. For the bowl entry, `getWeightFor(1.5)` gives 225.0 and `getCaloryFor(1.5)` gives 261.0. On a fresh bean with no units set, `hasUnits()` is false, `getDefaultUnit()` is null and `getUnitNames()` is empty, where `getUntis().get(0)` would throw.

Other approaches I considered and rejected. A combined outer method that takes a unit string and a count and returns calories would need a sentinel for an unknown unit, such as -1, 0 or NaN, and any of those could be mistaken for a real value. Keeping lookup and scaling separate lets the caller handle "not found" explicitly with a null check. I also keep away from converting between units or reconciling the unit calory with the food-level `calory`. The class comment says nothing does that, and the bean has no basis for knowing what the food-level figure is measured against. I rewrite that comment so it mentions the lookups and the per-count scaling but still says nothing converts between different units or checks agreement.

The class comment on `UntisBean` also gains a sentence. It says the weight and calory are taken to describe one of that unit, and that the scaling methods multiply them by a count. That is the reading the diet fragment already relies on when it multiplies a unit weight by a food weight.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter keeps its name, signature and behaviour. The JSON mapping from the server therefore probably sees the same shape. All current caller lines keep compiling and return what they return today. The new methods are additions that callers can adopt gradually. One thing to keep in mind: neither class declares a serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app update, and that still has to be checked if such storage exists.

Tests should pin down the following. `indexOfUnit` returns the first match when two entries share a unit string, returns -1 for null input, a null list, an empty list and an unknown unit, and does not throw on a null entry or an entry with a null `unit`. Matching is case-sensitive, so "Bowl" does not find "bowl". `getDefaultUnit` returns exactly position 0. `getUnitNames` is empty for null, keeps order, skips null entries, and changes to it leave `getUntis` untouched. `getWeightFor` and `getCaloryFor` return exact products for whole and fractional counts, and a count of 0 gives 0.0.

@@ -1,13 +1,15 @@
 /*
  * Carries one food's nutrient values, a healthLight code with its description, and a list of
  * UntisBean entries. Each entry pairs an int weight and a unit string with a calory value. Fields
- * are set and read through plain accessors, and nothing converts between units or checks that a
- * unit's calory agrees with the food-level calory. The classes are Serializable, so the untis list
- * must be a serializable List for the bean to be written.
+ * are set and read through plain accessors. Units can be looked up by their unit string, and an
+ * entry can scale its weight and calory by a count of that unit, but nothing converts between
+ * different units or checks that a unit's calory agrees with the food-level calory. The classes are
+ * Serializable, so the untis list must be a serializable List for the bean to be written.
  */
 package com.ixrivio.kitchen.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitNutritionBean implements Serializable {
@@ -22,7 +24,8 @@
     private String name;
     private double fat;
     /**
-     * Null until setUntis, and getUntis returns the stored list itself.
+     * Null until setUntis, and getUntis returns the stored list itself. The unit lookup methods
+     * treat a null list like an empty one.
      */
     private List<UntisBean> untis;
 
@@ -70,6 +73,61 @@
         return untis;
     }
 
+    /**
+     * Whether at least one unit is available.
+     */
+    public boolean hasUnits() {
+        return untis != null && !untis.isEmpty();
+    }
+
+    /**
+     * The first entry of the list, which serves as the default unit, or null if there is none.
+     */
+    public UntisBean getDefaultUnit() {
+        return hasUnits() ? untis.get(0) : null;
+    }
+
+    /**
+     * Position of the first entry whose unit string equals the given one exactly, or -1 if no
+     * entry matches or the given unit is null.
+     */
+    public int indexOfUnit(String unit) {
+        if (unit == null || untis == null) {
+            return -1;
+        }
+        for (int i = 0; i < untis.size(); i++) {
+            UntisBean bean = untis.get(i);
+            if (bean != null && bean.isUnit(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose unit string equals the given one exactly, or null if none matches.
+     */
+    public UntisBean findUnit(String unit) {
+        int index = indexOfUnit(unit);
+        return index < 0 ? null : untis.get(index);
+    }
+
+    /**
+     * The unit strings in list order, skipping null entries. Never null; changing the returned
+     * list does not change the bean.
+     */
+    public List<String> getUnitNames() {
+        List<String> names = new ArrayList<>();
+        if (untis != null) {
+            for (UntisBean bean : untis) {
+                if (bean != null) {
+                    names.add(bean.getUnit());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
     }
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Static nested, so units can be created without an outer bean.
+     * Static nested, so units can be created without an outer bean. The weight and calory are
+     * taken to describe one of this unit; the scaling methods multiply them by a count.
      */
     public static class UntisBean implements Serializable{
 
@@ -136,6 +195,28 @@
             return calory;
         }
 
+        /**
+         * Weight of the given count of this unit, kept as a double so fractional counts and the
+         * product are not cut back to the int weight.
+         */
+        public double getWeightFor(double count) {
+            return weight * count;
+        }
+
+        /**
+         * Calory of the given count of this unit.
+         */
+        public double getCaloryFor(double count) {
+            return calory * count;
+        }
+
+        /**
+         * Whether this entry's unit string equals the given one exactly; false for null.
+         */
+        public boolean isUnit(String unit) {
+            return unit != null && unit.equals(this.unit);
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
         }
